Pressing back on the main screen always leaves it, whichever page is showing. Someone who goes from Home to Programs to Search and presses back expects to return to Programs, but the app closes the screen instead. Back should retrace the pages visited through the bottom navigation or by swiping. Each page should appear in that trail only once. Reaching Home should end the trail, so back from Home still leaves as it does today. The trail must survive rotation and process recreation, so back keeps behaving the same afterwards.

Today the activity keeps the pager and the bottom navigation in step, and nothing else. The pager's `onPageSelected` selects the matching navigation item and invalidates the options menu. The navigation listener moves the pager to the page of the tapped item. Neither records where the user came from, and the activity does not override back at all. Back therefore takes the inherited path from `SessionsOpenerActivity`, which probably finishes the activity like any other screen. With four top-level pages in one activity, leaving the screen from Programs, Search or My Yoga is surprising. People expect back to undo their last page change first.

The natural place to notice a page change is `onPageSelected`, because every route ends there. A tap on a navigation item calls `binding.pager.setCurrentItem(page)`, which dispatches `onPageSelected`. A swipe dispatches it directly. If I recorded history in the navigation listener instead, swipes would be missed. The listener is also re-entered from `onPageSelected` through `setSelectedItemId`, and by then it is on the same page. So the pager callback is the single point where I record history.

That callback only gets the new position. By the time it runs, the pager's current item is probably already the new page, so the pager cannot tell me which page is being left. I therefore keep my own `shownPage` field with the page last seen. When `onPageSelected` arrives with a position different from `shownPage`, I record the page being left, then update `shownPage`.

For the history itself I want a plain `ArrayList<Integer>`. There are only four pages and every page appears at most once, so the list never holds more than three entries. More importantly, `Bundle.putIntegerArrayList` takes exactly that type, so saving and restoring it costs nothing. An `ArrayDeque` would read a little nicer as a stack, but it would have to be copied into a list for the bundle anyway.

The history follows three rules. First, the page being left moves to the end of the history, and any earlier occurrence of it is removed. Second, the page being entered is taken out of the history, so the current page is never in its own back trail. Third, entering Home clears the history entirely. Without the third rule, Home then Programs then Home would leave Programs in the history, and back from Home would jump to Programs. That is the wrong thing from the start page. Material-style navigation treats the start destination as the exit point. Home is also where the activity opens, so clearing there keeps back from Home behaving exactly as it does now.

Take Home, then Programs, then Search. Today back from Search finishes the activity. With the new lines, leaving Home for Programs records 0, so the history is [0]. Leaving Programs for Search records 1, giving [0, 1]. Back pops 1 and shows Programs with [0]. Back again pops 0 and shows Home with []. A third back falls through to `super.onBackPressed()`, as today.

A second example is Home, Programs, Search, then Programs again. Leaving Search adds 2 and removes 1, so the history is [0, 2]. Back from Programs goes to Search, then to Home, then leaves the screen. No page is visited twice on the way back.

Back itself goes in an `onBackPressed` override. Navigating back must not record the page being left, or back would bounce between two pages forever. I could use a boolean flag around `setCurrentItem`. That flag would depend on the pager dispatching `onPageSelected` synchronously inside `setCurrentItem`, which I would rather not rely on. Instead, I set `shownPage` to the target page before calling `setCurrentItem`. When `onPageSelected` then arrives with that position, the `position != shownPage` check skips the recording. The navigation item and the options menu still update, because only the history step sits behind the check. This is correct whenever the callback arrives.

I considered `OnBackPressedDispatcher` with a callback that is enabled only while history exists. That means enabling and disabling the callback on every page change. It also means checking how `SessionsOpenerActivity` handles back, which I would still have to check. A plain override that calls `super.onBackPressed()` when there is nothing to undo keeps whatever the base class does today. It also sits next to the other lifecycle overrides in this class.

There is one defensive case. The history can be empty while the pager is not on Home, for example if state came back without a saved list. Back should then go to Home rather than leave, because Home is still the exit point. Only when the history is empty and the current item is `PAGE_HOME` does back reach the superclass.

The history must survive rotation and process death. Otherwise the first back after a rotation would behave differently from the one before it. I save the list and `shownPage` in `onSaveInstanceState` under two keys, and restore them in `onCreate` before the adapter and listener are set up. This ordering matters. When the pager later restores its own current item, it probably dispatches `onPageSelected` for the restored position, with `shownPage` still at its default. If `shownPage` were not restored, that dispatch would push Home into the history as if the user had just left it. With `shownPage` restored to the same page, the check skips the dispatch, and the restored history stays exactly as saved. `getIntegerArrayList` can return null for a bundle that never held the key, so I guard that and leave the history empty.

Nothing changes for other callers. Other screens start `MainActivity` with a plain intent and no extras, and that still lands on Home with an empty history. The onboarding start and `onActivityResult` are untouched. The options menu code still keys off `binding.pager.getCurrentItem()`. The class comment should mention the new back behaviour. The comment inside `onPageSelected` about re-selecting the item stays true. I add one line there explaining why the history step is skipped when the position equals `shownPage`.

A test should pin down several cases. Back from Home finishes the activity. Home, Programs, Search followed by three backs visits Programs, then Home, then finishes. Revisiting a page removes its older history entry. Going to Home by tapping clears the history, so the next back finishes. After a recreation in the middle of the trail, the same sequence of backs still follows the saved history, and the restore dispatch does not add an entry.

@@ -20,9 +20,13 @@
 import com.evrarel.androidplayer.ui.fragments.ProgramsNewFragment;
 import com.evrarel.androidplayer.ui.fragments.SearchNewFragment;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: the Home, Programs, Search and My Yoga pages in a pager, kept in step with the
  * bottom navigation. On the first launch it opens the onboarding, then the login screen.
+ * <p>
+ * Back retraces the pages visited, each page once, until Home; back from Home leaves the screen.
  */
 public class MainActivity extends SessionsOpenerActivity {
 
@@ -32,6 +36,9 @@
     private static final int PAGE_PROGRAMS = 1;
     private static final int PAGE_SEARCH = 2;
     private static final int PAGE_MY_YOGA = 3;
+
+    private static final String KEY_PAGE_HISTORY = "page_history";
+    private static final String KEY_SHOWN_PAGE = "shown_page";
 
     /** Bottom navigation item of each page, in page order. */
     private static final int[] NAVIGATION_ITEM_IDS = {
@@ -43,6 +50,12 @@
 
     ActivityMainBinding binding;
 
+    /** Pages to go back to, the most recent last. Never holds the shown page, nor Home twice. */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+
+    /** Page last reported by the pager, so a change of page knows the page it leaves. */
+    private int shownPage = PAGE_HOME;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +63,23 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar.toolbar);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+            // Restored before the pager restores its page, so that restoring records nothing.
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, PAGE_HOME);
+        }
+
         binding.pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The page is already marked as shown when back leads to it: nothing to record.
+                if (position != shownPage) {
+                    recordPageChange(position);
+                }
                 // Selecting the item again calls the listener below, which is then on the same
                 // page and does nothing.
                 binding.bottomNavigation.setSelectedItemId(NAVIGATION_ITEM_IDS[position]);
@@ -96,6 +122,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
+    }
+
+    /**
+     * Goes back to the page visited before, or to Home when there is none; leaves the screen
+     * from Home only.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous;
+        if (!pageHistory.isEmpty()) {
+            previous = pageHistory.remove(pageHistory.size() - 1);
+        } else if (binding.pager.getCurrentItem() != PAGE_HOME) {
+            previous = PAGE_HOME;
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        // Marked as shown first, so the page left is not recorded as a page to go back to.
+        shownPage = previous;
+        binding.pager.setCurrentItem(previous);
+    }
+
     /**
      * Only the filters item of the search menu is used; SearchNewFragment handles it.
      */
@@ -114,6 +167,21 @@
             filters.setVisible(binding.pager.getCurrentItem() == PAGE_SEARCH);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records leaving the shown page for the given one. Home is where the screen starts, so
+     * reaching it forgets the pages visited before.
+     */
+    private void recordPageChange(int page) {
+        if (page == PAGE_HOME) {
+            pageHistory.clear();
+        } else {
+            pageHistory.remove(Integer.valueOf(shownPage));
+            pageHistory.add(shownPage);
+            pageHistory.remove(Integer.valueOf(page));
+        }
+        shownPage = page;
     }
 
     private static class MainPagerAdapter extends FragmentPagerAdapter {
